Progress reporting repeats the same "check the stored callback, then report a percentage" block four times across connecting and starting movement. Each new progress step means copying it again and risks skipping the null check. One shared way to report progress is wanted, with behaviour unchanged.

Today `connectMovement` reports 10 before calling `MDS.Instance.connect`, 30 in `onConnect` and 75 in `onConnectionComplete`. `startMovement` reports 100 on the first gyro sample. Every one of these is the same three-line block: test the `callback` field for null, then call `onProgress` with a constant. The listener versions go through `ElnoroDevice.this.callback`, and the first one goes through `this.callback`. The guard is needed, because `connectHr(null)` is one way the field ends up null. The connect and start methods also replace the field whenever they are called. The only thing that differs between the copies is the number.

I plan one private method that takes the percentage and performs the guarded call on the `callback` field. The four sites then shrink to a single call each. The method reads the field when it runs, not a captured argument. This keeps the rule stated in the field's comment: listeners use whatever callback is current when the event arrives. Calling the method from inside the anonymous `MdsConnectionListener` and `MdsSubscribeValueCallback` bodies resolves to the outer instance. Neither listener type probably declares a method with that name, but that still has to be checked so nothing gets shadowed.

I am leaving the `onError` paths alone. In `connectMovement` and `connectHr` they also guard on the callback, but they log differently and tie `disconnect()` to the guard, so folding them in would mix two concerns. `notifyUpdate` already has its own guard and stays as it is. The progress values, their order and the `movementStarted` logic do not change, and the javadoc describing the 10/30/75/100 sequence stays true.

Two examples. With a callback registered, `onConnect` calls `onProgress(30)` before and after the change. With a null field, nothing is called either way and no NullPointerException occurs. A test should pin the sequence 10, 30, 75 across a full `connectMovement`, check that a later 100 arrives only on the first gyro event, and check that a null callback stays silent.

@@ -78,21 +78,26 @@
 
 
     /**
+     * Reports progress to whichever callback is stored when this runs, if any.
+     */
+    private void reportProgress(int progress) {
+        if (callback != null) {
+            callback.onProgress(progress);
+        }
+    }
+
+    /**
      * Progress runs 10 on the request, 30 on onConnect and 75 once the serial arrives;
      * startMovement later reports the final 100.
      */
     public void connectMovement(DeviceCallback callback) {
         this.callback = callback;
         MdsLog.log("Connecting to BLE device: " + address + " ");
-        if (this.callback != null) {
-            this.callback.onProgress(10);
-        }
+        reportProgress(10);
         MDS.Instance.connect(address, new MdsConnectionListener() {
             @Override
             public void onConnect(String s) {
-                if (ElnoroDevice.this.callback != null) {
-                    ElnoroDevice.this.callback.onProgress(30);
-                }
+                reportProgress(30);
             }
 
             @Override
@@ -100,9 +105,7 @@
                 MdsLog.log("onConnectionComplete: " + macAddress + " " + serial);
                 connected = true;
                 ElnoroDevice.this.connectionId = serial;
-                if (ElnoroDevice.this.callback != null) {
-                    ElnoroDevice.this.callback.onProgress(75);
-                }
+                reportProgress(75);
             }
 
             @Override
@@ -246,9 +249,7 @@
                 // the first sample only confirms the subscription and is not measured
                 if (!movementStarted) {
                     movementStarted = true;
-                    if (ElnoroDevice.this.callback != null) {
-                        ElnoroDevice.this.callback.onProgress(100);
-                    }
+                    reportProgress(100);
                     MdsLog.log("subscribeMovement.Subscribed" );
                 } else {
                     measurer.add(result);
